The order list can't be narrowed down. Once a few pages are loaded, someone looking for one order has to scroll through every row. The adapter already keeps the loaded records apart from the rows it shows, but the two lists are always identical. Users should be able to type part of an order number or an address and see only matching rows. Matching should ignore case and surrounding spaces. The filter should keep applying as more pages arrive, and clearing it should show all rows again. The no-more-data footer must not stay hidden after the filter is cleared.

Today the adapter holds two lists, `data` and `showData`. `setData` and `addData` always fill both with exactly the same records. Rows are drawn from `showData` through `getBasicItemCount` and `onBindBasicItemView`. `useFooter` looks at `data`. So the split already exists in the structure, but nothing ever makes the two lists differ. The adapter has no way to show a subset of what was loaded, and a screen that wants a search box over the loaded orders has nothing to call.

I want `showData` to be exactly the records in `data` that match a keyword, or every record when no keyword is set. That gives the two lists a real meaning and leaves the row-drawing code untouched. Binding and item count keep reading `showData`, as they do now.

One alternative is to filter at bind time, skipping non-matching rows in `onBindBasicItemView`. RecyclerView can't skip a position it has been told exists, so the item count and the binding would disagree. Another alternative is to have callers filter the list themselves and pass it to `setData`. But that throws away the unfiltered records. The next `addData` page would then be appended to a filtered list, and clearing the search would need a network reload. Keeping every loaded record in `data` and deriving `showData` from it avoids both problems.

For the public surface I plan three methods. `setFilter(String keyword)` applies or replaces the keyword. `clearFilter()` is a readable shorthand for `setFilter(null)`. `isFiltering()` lets the screen know whether a keyword is active, for example to decide whether an empty list means "nothing loaded" or "nothing matches". A null or blank keyword counts as no filter, checked with `StringUtils.isBlank`, which the file already uses in `isNull`. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT` and stored in a new `filterKeyword` field. Using a fixed locale keeps lower-casing stable on devices with locales such as Turkish, where default lower-casing changes the letter I. That needs one new import, `java.util.Locale`.

A record matches when its `orderNum` or its `address`, lower-cased the same way, contains the keyword. Those are the two fields a person would type from memory. `operateTime` is a timestamp and a poor search target, so I leave it out. These fields are passed straight to `setText`, so they are probably plain `String` fields; that still has to be checked against the bean. A null field simply does not match, rather than throwing. When no keyword is set, the match check returns true before touching any field. So the unfiltered path never dereferences an entity, exactly as today.

`setData` still clears both lists first and then adds the new list to `data`. That keeps the existing note true: a null list throws at `addAll` after the old rows are gone. Instead of copying the list into `showData` directly, it rebuilds `showData` from `data` through the filter. `addData` appends the whole page to `data` but adds only matching records to `showData`, one by one. This keeps the order of `showData` consistent with `data`. Both methods still call `notifyDataSetChanged`, as before. `setFilter` rebuilds and notifies too. But it returns early when the normalized keyword equals the stored one, including both being null, so typing the same text again does not redraw the list.

Example one. Suppose the loaded records are orderNum "A1001" with address "Park Road 5" and orderNum "B2002" with address "Hill Street". Today, both rows always show, and there is no call that changes that. After the change, `setFilter(" PARK ")` normalizes to "park". "park road 5" contains it and "hill street" does not, so `showData` holds only the first record and `getBasicItemCount` returns 1. `setFilter("200")` shows only the second row. `clearFilter()` brings back both, in their loaded order. If `addData` then brings a page with orderNum "C3003" and address "Parkside" while the keyword is "park", that record joins `showData` and the next unmatched one does not.

The footer needs attention, because filtering makes a state reachable that was rare before: rows were loaded, but none are shown. `useFooter` still checks `data`, so the footer stays in the list even when nothing matches. I think that is right. With more pages to come, the load-more footer remains the way to fetch records that might match. With `noMoreData` set, the current branch hides the footer row when `showData` is empty.

The weakness is that this branch only ever sets the row to GONE. The comment says the else branch restores visibility, but that only helps when `noMoreData` is false. Under a filter, a footer can be hidden, and then `noMoreData` can still be true when the filter is cleared. The footer is rebound through the same branch, `showData` is no longer empty, and nothing sets the row visible again.

Example two shows this. Take `noMoreData` true, two loaded records, and the filter "zzz". `showData` is empty, so the footer row goes GONE. After `clearFilter()`, `showData` has two records. Under the present lines the footer stays GONE, because the `if` does nothing when the list is non-empty. Under the new lines the visibility is set from `showData.isEmpty()` in both directions, so the no-more-data line reappears. The comment above it changes to match.

The field comment on the two lists also has to change. It currently says both are always filled together, which stops being true. I replace it with a description of `data` as every loaded record and `showData` as the matching subset. The comment on `setData` gains a sentence saying the current filter keeps applying to new records, and the comment on `addData` says only matching records join the shown rows.

Callers that never call `setFilter` see no difference. The keyword starts as null, so every record matches. `setData` and `addData` then leave the two lists equal, exactly as now. The only behavioural change outside filtering is the footer fix, which only affects a row that was previously left hidden while rows existed.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Blank and null keywords both show everything. `addData` under an active filter adds only matching records, while `data` still grows by the whole page. `setData` under an active filter applies the filter to the replacement list. Clearing the filter restores the original order. A record with a null `orderNum` or `address` matches on the other field or not at all, without throwing. On the footer side, a bind with `noMoreData` true and an empty `showData` gives GONE, and a later bind with rows present gives VISIBLE on the same holder.

@@ -29,20 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorAdapter extends HeaderRecyclerViewAdapter {
     private final LayoutInflater mLayoutInflater;
     private final OnActionListener<ErrorMes.OrderListEntity.CancelOrderEntity> listener;
 
     /**
-     * setData and addData always fill data and showData together; rows are drawn from showData,
-     * while useFooter checks data.
+     * data holds every record loaded through setData and addData; showData holds the records of
+     * data that match the current filter keyword, in the same order, or all of them when no keyword
+     * is set. Rows are drawn from showData, while useFooter checks data, so the footer stays even
+     * when nothing matches.
      */
     private final List<ErrorMes.OrderListEntity.CancelOrderEntity> data;
     private final List<ErrorMes.OrderListEntity.CancelOrderEntity> showData;
 
     private View.OnClickListener onFootClickListener;
     private boolean noMoreData;
+    /**
+     * Trimmed, lower-cased text a row's order number or address must contain to be shown; null
+     * when no filter is applied.
+     */
+    private String filterKeyword;
 
     public ErrorAdapter(Context mContext, OnActionListener<ErrorMes.OrderListEntity.CancelOrderEntity> listener) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -91,11 +99,10 @@
             viewHolder.mImFootViewRefreshDrawable.stop();
             viewHolder.mImFootViewRefresh.setVisibility(View.GONE);
 
-            // Hides the whole footer row when there are no rows at all, and the else branch sets
-            // it visible again, so a recycled footer is restored.
-            if (showData.isEmpty()) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            }
+            // Hides the whole footer row when no row is shown, which also happens when the filter
+            // matches nothing, and shows it again otherwise, so a footer hidden under an earlier
+            // filter comes back once rows are shown again.
+            viewHolder.itemView.setVisibility(showData.isEmpty() ? View.GONE : View.VISIBLE);
 
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -197,19 +204,24 @@
 
     public void setData(List<ErrorMes.OrderListEntity.CancelOrderEntity> list) {
         // Clearing both lists first makes this a full replacement, and a null list throws at
-        // addAll after the old rows are already gone.
+        // addAll after the old rows are already gone. showData is rebuilt from data through the
+        // current filter, so a keyword set earlier keeps applying to the new records.
         data.clear();
         showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        rebuildShowData();
         notifyDataSetChanged();
     }
 
     public void addData(List<ErrorMes.OrderListEntity.CancelOrderEntity> list) {
-        // Appends a page to both lists and redraws everything, rather than notifying only the
-        // inserted range.
+        // Appends the whole page to data and only its records matching the current filter to
+        // showData, then redraws everything, rather than notifying only the inserted range.
         data.addAll(list);
-        showData.addAll(list);
+        for (ErrorMes.OrderListEntity.CancelOrderEntity entity : list) {
+            if (matchesFilter(entity)) {
+                showData.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -226,4 +238,48 @@
         // to refresh the adapter.
         this.noMoreData = noMoreData;
     }
+
+    /**
+     * Shows only the records whose order number or address contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded record again. Records loaded
+     * later through setData or addData are filtered the same way. The whole list is refreshed
+     * unless the keyword is unchanged.
+     */
+    public void setFilter(String keyword) {
+        String normalized = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildShowData() {
+        showData.clear();
+        for (ErrorMes.OrderListEntity.CancelOrderEntity entity : data) {
+            if (matchesFilter(entity)) {
+                showData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ErrorMes.OrderListEntity.CancelOrderEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.orderNum) || containsKeyword(entity.address);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
